Subscribers of a BLE connection receive every characteristic value event on it. The callback gets only a hex string, so a caller interested in one characteristic cannot tell its values from those of another on the same device. Let a caller subscribe under its tag to the changed, read and write events of a single characteristic, named by service and characteristic UUID. A missing or malformed UUID should be refused, leaving any earlier subscription alone. Existing subscriptions must keep receiving everything, and an ordinary subscription under the same tag should lift the restriction.

The three value handlers, onCharacteristicChanged, onCharacteristicRead and onCharacteristicWrite, do the same thing today. They turn the characteristic's bytes into hex text and pass that text to every value in mCallbackMap. The characteristic itself is at hand in each handler, but nothing of its identity reaches the subscriber.

That matters because this connection is shared. Several callers can hold it under different tags, and each may care about a different part of the device. A subscriber that wants one sensor's values also gets the values of every other characteristic that notifies, is read or is written, and it has no sound way to sort them out. Guessing from the length or shape of the hex text is fragile.

Take a device with a battery level characteristic, 00002a19 in service 0000180f, and a heart rate measurement, 00002a37 in service 0000180d. Tag "battery" and tag "pulse" each subscribe. A heart rate notification carrying the bytes 0x00 0x48 becomes a string that is probably "0048", and under the present lines both callbacks receive it. The battery subscriber has every reason to read it as a battery level.

With the new behaviour, "battery" subscribes with the battery service and characteristic UUIDs. The same heart rate notification is still converted once, but the loop asks isWantedBy for each tag. For "battery" the filter holds 2a19, the event comes from 2a37, and the callback is skipped. For "pulse", subscribed the ordinary way, there is no filter and "0048" arrives as it does now. A later notification from 2a19 reaches both.

The most obvious alternative is to hand the UUID to the callback so that each subscriber filters for itself. That means changing BleBaseCallback, which is a separate type with its own implementers, and each of them would probably have to change too. It would also repeat the same comparison in every subscriber. The handlers already know the characteristic, so the decision belongs here.

Another tempting route is to wrap the caller's callback in a filtering one and put the wrapper into mCallbackMap. It cannot work, because by the time a callback is invoked only the string is left. The wrapper would have nothing to compare. The check has to happen in the loop, before the call.

A third option is to make the map's value a small object holding both callback and filter. That would be the tidiest storage, but mCallbackMap is public, and the control API checks it with containsKey and removes tags from it directly. Its declared type may be relied on elsewhere as well. I keep it as it is and put the filters in a second, private map under the same tags, where no entry means no restriction.

Two maps can drift apart, so I have to think about who writes to them. The control API's direct removal from mCallbackMap leaves a filter behind. That leftover is harmless while the tag has no callback, because the loops walk mCallbackMap and not the filters. It would do harm if the tag later subscribed the ordinary way and silently inherited the old restriction. So subscribeDataChangeEvent removes any filter for its tag, which also gives callers a natural way to widen a narrowed subscription. disconnect drops the filter next to the callback, inside the same null check, since ConcurrentHashMap refuses a null key there too.

The filter compares the service as well as the characteristic. A characteristic UUID is not unique on a device: two services may each expose one with the same UUID, and matching on that alone would bring back the same mix-up on a smaller scale. Callers already look characteristics up by a service and characteristic pair, so asking for the same two strings is familiar. If a characteristic reports no service, I treat it as not matching, because the filter cannot confirm that it is the right one.

I parse the strings once, at subscription, and compare UUID objects afterwards. This makes letter case irrelevant: "00002A19-0000-1000-8000-00805F9B34FB" and its lower-case form are equal as UUIDs but not as strings. It also exposes a bad argument while the caller is still there to see the result. A short form such as "2A19" makes UUID.fromString throw IllegalArgumentException, which becomes an error log and a false return. A null string would throw a NullPointerException instead, so nulls are refused up front together with a null tag or callback.

The refusal must come before either map is touched. If "battery" is already subscribed and a second attempt carries a malformed UUID, the method returns false and the first subscription goes on unchanged. Accepting the callback without a filter would be worse than failing, since the caller would then get precisely the foreign values it asked not to have.

Only the value events are narrowed. Link state, service discovery and MTU changes belong to the connection and not to any characteristic, and a narrowed subscriber still needs to know that the device has gone away. The comments that promise every event to every subscriber, in the file header, above the GATT callback and in onCharacteristicChanged, stop being true and have to say this. The loops move from values to entries of the same map, so the visiting order stays that of the map.

The maps are concurrent but not updated together, and I accept that. A first narrowed subscription stores the filter before the callback, and an ordinary one stores the callback before clearing the filter. An event that arrives at the very moment a tag replaces or drops its subscription can still be judged by the other state. Closing that window would take a lock around calls into subscribers' code, which is a poor trade for one event in the middle of a change the caller itself is making.

A test should subscribe one tag narrowly and one ordinarily, then drive mGattOperationCallback with two characteristics and check who hears what for changed, read and write. It should include the same characteristic UUID under another service, an upper-case UUID string, and a malformed one that leaves the earlier subscription working. It should also remove a narrowed tag straight from mCallbackMap, subscribe it the ordinary way and expect everything to arrive. Existing callers of subscribeDataChangeEvent see no difference; offering the narrowed form through the control API is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Each GATT event is fanned out to every callback subscribed under a tag, and the link events are
+ * Each GATT event is fanned out to every callback subscribed under a tag, except that a callback
+ * narrowed to one characteristic gets the changed, read and write events of that one only. The
+ * filters are kept beside the callbacks, under the same tags. The link events are
  * turned into a single init result for mConnectCallback. A connected state starts service
  * discovery, and either the discovery status or a disconnect becomes onInitBle. Subscribing and
  * disconnect are keyed by the same tags, so a tag's callback is dropped when its hold is released.
@@ -49,6 +51,13 @@
      */
     public final Map<String, BleBaseCallback> mCallbackMap = new ConcurrentHashMap<>();
 
+    /**
+     * The characteristic a tag's callback is narrowed to; a tag without an entry gets the events of
+     * all characteristics. An entry may outlive its callback when the tag is taken out of
+     * mCallbackMap directly, so every new subscription sets or clears it.
+     */
+    private final Map<String, CharacteristicFilter> mFilterMap = new ConcurrentHashMap<>();
+
     public Context mContext;
 
     public BleConnectConfigEntity mConfigEntity;
@@ -67,8 +76,9 @@
     public AtomicInteger mConnectCount = new AtomicInteger();
 
     /**
-     * Each handler forwards the event to all subscribers, in the map's iteration order, before
-     * acting on the connection itself.
+     * Each handler forwards the event to the subscribers, in the map's iteration order, before
+     * acting on the connection itself. Events of the connection go to all of them; events of a
+     * characteristic skip those narrowed to another one.
      */
     public final BluetoothGattCallback mGattOperationCallback = new BluetoothGattCallback() {
         @Override
@@ -100,26 +110,32 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The value is converted to hex text once, and the same string goes to every
-            // subscriber.
+            // subscriber that wants this characteristic.
             String value = CommonLibUtil.parseByte2HexStr(characteristic.getValue());
-            for (BleBaseCallback callback : mCallbackMap.values()) {
-                callback.onCharacteristicChanged(value);
+            for (Map.Entry<String, BleBaseCallback> entry : mCallbackMap.entrySet()) {
+                if (isWantedBy(entry.getKey(), characteristic)) {
+                    entry.getValue().onCharacteristicChanged(value);
+                }
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String value = CommonLibUtil.parseByte2HexStr(characteristic.getValue());
-            for (BleBaseCallback callback : mCallbackMap.values()) {
-                callback.onCharacteristicRead(value);
+            for (Map.Entry<String, BleBaseCallback> entry : mCallbackMap.entrySet()) {
+                if (isWantedBy(entry.getKey(), characteristic)) {
+                    entry.getValue().onCharacteristicRead(value);
+                }
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String value = CommonLibUtil.parseByte2HexStr(characteristic.getValue());
-            for (BleBaseCallback callback : mCallbackMap.values()) {
-                callback.onCharacteristicWrite(value);
+            for (Map.Entry<String, BleBaseCallback> entry : mCallbackMap.entrySet()) {
+                if (isWantedBy(entry.getKey(), characteristic)) {
+                    entry.getValue().onCharacteristicWrite(value);
+                }
             }
         }
 
@@ -130,6 +146,14 @@
             }
         }
     };
+
+    /**
+     * Whether the tag's callback is to hear of this characteristic's events.
+     */
+    private boolean isWantedBy(String tag, BluetoothGattCharacteristic characteristic) {
+        CharacteristicFilter filter = mFilterMap.get(tag);
+        return filter == null || filter.matches(characteristic);
+    }
 
     private void notifyConnect(boolean isConnected) {
         // The field is read once into a local, so a change between the null check and the call
@@ -150,6 +174,7 @@
         // The null check matters because ConcurrentHashMap rejects a null key and would throw.
         if (tag != null) {
             mCallbackMap.remove(tag);
+            mFilterMap.remove(tag);
         }
         // With tags {"a","b"}, disconnect("a") leaves {"b"} and returns false, and the link stays
         // open.
@@ -199,6 +224,58 @@
             return false;
         }
         mCallbackMap.put(tag, callback);
+        // An earlier narrowed subscription of this tag must not restrict the new one.
+        mFilterMap.remove(tag);
         return true;
     }
+
+    /**
+     * Subscribes the callback to the changed, read and write events of one characteristic only.
+     * Link, discovery and MTU events belong to no characteristic and still reach it. As with
+     * subscribeDataChangeEvent, the tag's earlier subscription is replaced.
+     *
+     * @return false when an argument is null or a UUID is malformed; the tag's earlier subscription
+     *         is then left as it was
+     */
+    public boolean subscribeCharacteristicEvent(String tag, BleBaseCallback callback, String serviceUuid,
+            String characteristicUuid) {
+        if (tag == null || callback == null || serviceUuid == null || characteristicUuid == null) {
+            return false;
+        }
+        CharacteristicFilter filter;
+        try {
+            filter = new CharacteristicFilter(UUID.fromString(serviceUuid), UUID.fromString(characteristicUuid));
+        } catch (IllegalArgumentException e) {
+            Log.error(true, TAG, "uuid invalid");
+            return false;
+        }
+        // The filter goes in first, so a tag's first callback is never there without it.
+        mFilterMap.put(tag, filter);
+        mCallbackMap.put(tag, callback);
+        return true;
+    }
+
+    /**
+     * Picks out one characteristic by its own UUID and that of its service, because two services of
+     * a device may each have a characteristic with the same UUID.
+     */
+    private static final class CharacteristicFilter {
+        private final UUID mServiceUuid;
+
+        private final UUID mCharacteristicUuid;
+
+        CharacteristicFilter(UUID serviceUuid, UUID characteristicUuid) {
+            mServiceUuid = serviceUuid;
+            mCharacteristicUuid = characteristicUuid;
+        }
+
+        boolean matches(BluetoothGattCharacteristic characteristic) {
+            if (!mCharacteristicUuid.equals(characteristic.getUuid())) {
+                return false;
+            }
+            // A characteristic that belongs to no service cannot be confirmed as the wanted one.
+            BluetoothGattService service = characteristic.getService();
+            return service != null && mServiceUuid.equals(service.getUuid());
+        }
+    }
 }
